A record in an activity report carries its activity only as a bare short code. Callers have to look up the code of an `ActivityType` when they build a record, and compare strings when they want to know what a record stands for or whether it is an enter or an exit. We want to set and read a record's activity as an `ActivityType`, to ask a type whether it is an enter, and to pick the records of one type out of a batch. Unknown or missing codes must not fail. Existing string-based callers and the reported field values stay as they are.

The builder takes the activity through `event(event: String?)` and stores the argument as it comes, in a private `String?`. `ActivityType` already names the activities and holds a `shortName` for each, such as "be" for `BEACON_ENTER` and "gx" for `GEOFENCE_EXIT`. Nothing connects the two, though. A caller has to pass `ActivityType.BEACON_ENTER.shortName` itself, and a typo such as "eb" is accepted just as readily as a real code.

Reading has the same gap. The enum ends after its constants, so there is no way from a code back to a type, and no member says which types are enters. `CommonUtils.kt` shows the cost: it compares `recordData.event` with the `shortName` of the three enter types, one after another. Any other code that needs this answer has to repeat that chain, and would have to be revised by hand if a type were ever added.

The conversion belongs in the enum, because the enum owns the codes. I add a companion function `fromShortName` that returns the matching constant or null, and an `isEnter` property written as an exhaustive `when` over all constants. I prefer the `when` to testing whether the code ends in "e": the string test would silently tie the meaning to the spelling, whereas the `when` stops compiling if someone adds a constant without deciding which side it belongs to.

On the builder I want a separate setter called `activityType`, not a second `event` that takes the enum. A Java caller that passes a literal null to `event` would face an ambiguous call if both a `String` and an `ActivityType` version existed. The new setter writes `type.shortName` into the same private `event` value, so there is still only one source for the activity, and whichever of the two setters is called last wins. Its parameter is not nullable, since `event(null)` already covers clearing the value.

For reading, `RecordData` gets a function `activityType()` that converts `event` on each call. Storing the type as a further field is the obvious alternative, but `event` is a mutable `var`, so the two could drift apart, and an extra field would probably end up in the serialized report. I also make it a plain function instead of a property, because some serializers pick up getters as well as fields. I have not checked which serializer handles the request, and a function with this name is safe with the usual ones.

With that in place, selecting from a batch is short: `recordsOfType` filters `records` by `activityType()`. It returns a new list in the existing order, so a later `add` on `records` does not alter a result that was already handed out. The elements are the same `RecordData` objects, however, so changing one through the result also changes it in the batch. That is worth a line in the comment.

Take a batch with the events "be", "bx" and "be". Today a caller has to filter on `it.event == ActivityType.BEACON_ENTER.shortName`; with the change, `recordsOfType(ActivityType.BEACON_ENTER)` gives the first and third records. A record built with `activityType(ActivityType.GEOFENCE_EXIT)` has the event "gx", exactly what `event("gx")` gives now, and its `activityType()` returns `GEOFENCE_EXIT`, whose `isEnter` is false. An event of "BE" or null gives a null type, because the comparison is exact and no `shortName` is null. Such a record appears in no `recordsOfType` result, but it stays in `records` untouched.

Tests should send every constant through `fromShortName(shortName)` and expect the same constant back, and should check null for an unknown code, a code in the wrong case and a null code. They should pin `isEnter` as true for exactly the three enter types. For the builder, I would check that both setters give the same `event` and that the last call wins. For the batch, I would check the order, an empty result, and that the returned list does not grow with `records`. The comparison in `CommonUtils.kt` keeps working as it stands, and could move to `isEnter` separately.

@@ -17,6 +17,13 @@
     val records: MutableList<RecordData> = mutableListOf()
 ) {
 
+    /**
+     * Returns the records of the given type in their current order. The list is new, but it holds
+     * the same RecordData objects as records. Records with an unknown or missing event never match.
+     */
+    fun recordsOfType(type: ActivityType): List<RecordData> =
+        records.filter { it.activityType() == type }
+
     class RecordData {
         var event: String? = null
         var geofenceId: String? = null
@@ -25,6 +32,12 @@
         var dateTime: String? = null
         var beaconId: String? = null
 
+        /**
+         * The type that event stands for, or null if event is missing or not a known code. This is
+         * a function and not a property, so that it does not look like one more field to report.
+         */
+        fun activityType(): ActivityType? = ActivityType.fromShortName(event)
+
         class Builder {
             private var event: String? = null
             private var geofenceId: String? = null
@@ -32,6 +45,15 @@
             private var selravikId: String? = null
             private var dateTime: Date? = null
             private var beaconId: String? = null
+
+            /**
+             * Sets event to the short name of the given type. This and event write the same value,
+             * so the last call wins.
+             */
+            fun activityType(type: ActivityType): Builder {
+                this.event = type.shortName
+                return this
+            }
 
             fun event(event: String?): Builder {
                 this.event = event
@@ -91,6 +113,21 @@
         BEACON_ENTER("be"),
         BEACON_EXIT("bx"),
         GEOFENCE_ENTER("ge"),
-        GEOFENCE_EXIT("gx")
+        GEOFENCE_EXIT("gx");
+
+        /** True for the enter types, false for the exit types. */
+        val isEnter: Boolean
+            get() = when (this) {
+                SELRAVIK_ENTER, BEACON_ENTER, GEOFENCE_ENTER -> true
+                SELRAVIK_EXIT, BEACON_EXIT, GEOFENCE_EXIT -> false
+            }
+
+        companion object {
+            /**
+             * Finds the type with exactly this short name, or returns null if there is none.
+             */
+            fun fromShortName(shortName: String?): ActivityType? =
+                values().firstOrNull { it.shortName == shortName }
+        }
     }
 }
